An attribute of a mapping group loads its data type as separate pieces: the type name, length, precision, seconds precision and scale, each with a flag saying whether OMB returned it. Nothing turns these back into the declaration OWB itself shows, such as VARCHAR2(30), NUMBER(10,2) or TIMESTAMP(6). Every consumer has to reassemble it and decide on its own which size applies to which type. The attribute should offer its full type declaration directly, built consistently from the values loaded for it.

The constructor runs one OMBRETRIEVE query for DESCRIPTION, DATATYPE, LENGTH, PRECISION, SECONDS_PRECISION and SCALE. It keeps the type name in imvMirTypeName. For each size it stores a flag that is true when the returned string was non-empty, plus the converted value, or 0 when nothing came back. That keeps all the information, but only in raw form. Anything that wants to show or compare the type as a declaration must combine up to four sizes by itself. It is easy to get that wrong: a scale of 0 printed after a precision, or a length written after a precision for the same type.

The attribute is the natural owner of this logic. It alone holds the flags and values, and the rules depend only on what OMB returned for it. I am adding one public method, getDataTypeDeclaration, on the abstract base class, so every subclass inherits it without further work. I am not changing how the constructor parses or stores anything. imvMirTypeName and the other protected fields keep their current values, so subclasses that read them see no difference. getMirInFeature and getMirOutFeature are untouched as well.

The rules follow the fields. An empty or null type name gives an empty string, because there is nothing to declare. Precision takes priority: when it was returned and is positive, the declaration is the name with the precision in parentheses. A scale is added after a comma when it was returned and is not 0. I use "not 0" rather than "positive" on purpose, since Oracle allows negative scales. If no usable precision exists, a returned positive length is used. If neither exists, a returned positive seconds precision is used, which covers TIMESTAMP. Failing all of those, the bare type name is returned. The rule "returned and positive" is the same three times, so I put it into a small private static helper, isSet, at the end of the class. Keeping it private and static adds nothing to the subclass contract. I also extend the class comment to say the loaded type can be read back as a declaration.

Two examples show the results. Take an attribute whose query gives the type VARCHAR2, length "30" and empty strings for the other sizes. Today it only holds imvLength 30 with imvIsDefLength true, and imvPrecision 0 with imvIsDefPrecision false. The new method returns "VARCHAR2(30)". Take NUMBER with an empty length, precision "10", an empty seconds precision and scale "2". The method returns "NUMBER(10,2)". With scale "0" it returns "NUMBER(10)". A DATE with all sizes empty simply gives "DATE".

There are edge cases to keep in mind. If OMB returns both a length and a precision for a numeric type, which it probably does for some types, precision wins, and that matches how such types are declared. A returned value of 0 counts as absent, so "NUMBER" with precision "0" does not become "NUMBER(0)". A scale without a precision is ignored, because the scale is only written inside the precision branch. Composite interval types such as INTERVAL DAY TO SECOND get only one size appended. That is a known limit of a single-suffix rule, and I leave it alone rather than guess the layout of the type name.

A test should pin down each branch through a subclass built with fixed query results. Cover a length-only character type, precision with a positive, zero and negative scale, a timestamp with only seconds precision, a type with no sizes, and an empty type name. It should also check that the protected fields hold exactly what they hold today.

@@ -7,7 +7,8 @@
 
 /**
  * An attribute of a group. The constructor loads its description and data type through an OMB
- * query.
+ * query; the loaded type can be read back piece by piece or as one declaration such as
+ * VARCHAR2(30) or NUMBER(10,2).
  */
 public abstract class OwbMappAttribute extends OwbEtlObject {
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Returns the data type as a declaration, for instance "VARCHAR2(30)", "NUMBER(10,2)" or
+     * "TIMESTAMP(6)". Precision wins over length, which wins over seconds precision; a scale is
+     * only written after a precision. An attribute without a data type gives an empty string.
+     */
+    public String getDataTypeDeclaration() {
+        if (imvMirTypeName == null || imvMirTypeName.length() == 0) {
+            return "";
+        }
+        if (isSet(imvIsDefPrecision, imvPrecision)) {
+            if (imvIsDefScale && imvScale != 0) {
+                return imvMirTypeName + "(" + imvPrecision + "," + imvScale + ")";
+            }
+            return imvMirTypeName + "(" + imvPrecision + ")";
+        }
+        if (isSet(imvIsDefLength, imvLength)) {
+            return imvMirTypeName + "(" + imvLength + ")";
+        }
+        if (isSet(imvIsDefSecPrecision, imvSecPrecision)) {
+            return imvMirTypeName + "(" + imvSecPrecision + ")";
+        }
+        return imvMirTypeName;
+    }
+
+    /**
      * Returns "OMBRETRIEVE <mapping> OPERATOR 'O' GROUP 'G' ATTRIBUTE 'A'".
      */
     protected String getOmbAttribute() {
@@ -55,4 +80,11 @@
      * Feature that connections out of the attribute read, null until built.
      */
     public abstract MIRFeature getMirOutFeature();
+
+    /**
+     * True when an OMB size property was returned and holds a positive value.
+     */
+    private static boolean isSet(boolean pvIsDef, int pvValue) {
+        return pvIsDef && pvValue > 0;
+    }
 }
